The canteen screen always opens at the start page of the stored location. If someone has followed a link to another page there and the screen is then rebuilt from its saved state, for example after rotating the device, they land on the start page again and have to find their way back. The screen should come back with the page that was open. If the stored location now has a different start page, that page should open instead. Opening the screen fresh should work as it does today.

The fragment gets a `savedInstanceState` in `onCreateView`, and its Javadoc even says that this state can be applied to the view, but nothing reads it where the page is chosen. The method works out `url` from the location and ends in an unconditional `webView.loadUrl(url)`. Nothing is saved for the page either, and a `WebView` does not keep its history across recreation by itself. So every new view begins at the start page, whatever the reader had open before.

That matters because the canteen page is an ordinary web page with links, and the screen has JavaScript and zooming switched on, so it is meant for reading and following things. A rotation is a small gesture, and losing the opened page to it is out of proportion. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the process was killed in the background takes the same path and cannot be opted out of.

The platform already has a matching pair for this: `WebView.saveState` writes the back/forward list into a bundle and `restoreState` reads it back and loads the current entry. I save in `onSaveInstanceState` and restore in `onCreateView`, in the place where the start page is loaded now. The simpler alternative is to store only the string from `getUrl()` and load that. It would bring the page back but drop the history behind it, and it would redo by hand what the widget offers. The price of `saveState` is a larger bundle for a long browsing session, which I accept for a screen where people probably follow only a few links.

The web state goes into a nested bundle under its own key instead of straight into `outState`. `saveState` picks its own keys, and I do not want those next to the ones the fragment framework uses. It also gives me one clear thing to test for when reading back.

A saved page belongs to the location it was opened from. If the stored location changes between saving and restoring, bringing the old page back would show the wrong canteen with no hint that it is wrong. So I keep the computed start address in a field, `startUrl`, save it with the web state, and restore only when the saved one equals the one just computed. Comparing the address and not the location's id or name is deliberate: the address is what decides which page opens, and a location renamed in a way that changes its address should also start over.

Take a location named "Hagen" whose reader has followed a link to a page for next week, and then rotates. Under the present lines `url` becomes `URL_PART + "/Hagen"` and `loadUrl` opens exactly that, so next week's page is gone. Under the new lines `startUrl` is again `URL_PART + "/Hagen"`, it equals the saved string, `restoreState` returns a list, and `loadUrl` is skipped; next week's page loads. If the stored name is "Soest" by then, the two strings differ, `restorePage` returns false and `URL_PART + "/Soest"` is loaded, as it would be today.

Every other way of having nothing usable must end at the start page as well. A first opening passes a null bundle. A bundle saved before the `WebView` had any history carries neither key, because `saveState` returns null then and I store nothing; `getString` gives null and `startUrl.equals(null)` is false. Should `restoreState` itself return null, the helper also reports false. All of these fall through to `loadUrl(startUrl)`, so the screen is never left without a load.

`onSaveInstanceState` can run on a fragment whose view was never created, for instance one recreated on the back stack and saved again before it is shown. `webView` is null then, so the method returns early after the super call. In that rare case the older state is lost and the start page opens, which is no worse than now. Returning to a fragment without a saved bundle also keeps loading the start page.

The restore has to happen after the `WebViewClient` is set, for the same reason `loadUrl` does: the callbacks drive which layout is visible, and a restored load should go through them too. The position at the end of the method already guarantees this, but the comment there speaks only of `loadUrl`, so I word it to cover both. The Javadoc of the parameter and of the class should say what the state is now used for.

A test should recreate the fragment after navigating away from the start page and check that the same address is current, then do it again with a different stored location and expect that location's start address. A third case with a null bundle should pin that a fresh opening loads the start address. I would not test scroll or zoom position, since `saveState` does not promise to keep display data.

@@ -25,7 +25,9 @@
 import de.dravolor.informationapp.util.Helper;
 
 /**
- * Fragment zum anzeigen der Web Inhalte der Website-URL
+ * Fragment zum anzeigen der Web Inhalte der Website-URL.
+ * Die zuletzt geöffnete Seite bleibt erhalten, wenn die View aus einem gespeicherten Zustand neu
+ * erstellt wird.
  */
 public class CanteenFragment extends Fragment {
     /**
@@ -34,17 +36,24 @@
      */
     private static final String URL_MAIN = "https://www.stwdo.de/mensa-co/";
     private static final String URL_PART = "https://www.stwdo.de/mensa-co/fh-suedwestfalen";
+    /** Key of the start page that was valid when the state was saved. */
+    private static final String KEY_START_URL = "canteen_start_url";
+    /** Key of the nested bundle that holds the state of the WebView. */
+    private static final String KEY_WEBVIEW_STATE = "canteen_webview_state";
     @BindView(R.id.linearlayout_progress) LinearLayoutCompat progressLayout;
     @BindView(R.id.webview_canteen) WebView webView;
     @BindView(R.id.linearlayout_error_container)LinearLayoutCompat errorLayout ;
     /** Set when the page itself failed to load, until the next load starts. */
     private boolean loadFailed;
+    /** Start page of the stored location, set whenever the view is created. */
+    private String startUrl;
 
     /**
      * Erstellt die View die diesem Fragment die Oberfläche gibt.
      * @param inflater Notwendiges Interface um die View zu inflaten.
      * @param container Parent Container in dem die View eingefügt wird.
-     * @param savedInstanceState Zustand des Fragments der auf die View angewendet werden kann.
+     * @param savedInstanceState Zustand des Fragments aus dem die zuletzt geöffnete Seite
+     *                           wiederhergestellt wird, oder null beim ersten Anzeigen.
      * @return Inflatende View die angezeigt wird.
      */
     @Nullable
@@ -55,7 +64,8 @@
         ButterKnife.bind(this, view);
         Helper.changeTitle(getActivity(), R.string.title_canteen);
 
-        // The client is set before loadUrl so that the first load already drives the views. Each
+        // The client is set before a page is loaded or restored so that the first load already
+        // drives the views. Each
         // callback leaves exactly one of progress, page or error visible.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -112,8 +122,45 @@
             // push url part of the location + location name into the composition
             url = URL_PART + "/" + location.getName();
         }
-        webView.loadUrl(url);
+        startUrl = url;
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
 
         return view;
     }
+
+    /**
+     * Speichert die geöffnete Seite samt Verlauf und die dazugehörige Startseite.
+     * @param outState Bundle in dem der Zustand abgelegt wird.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can be called before the view was ever created; then there is no page to keep.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null as long as the WebView has no history.
+        if (webView.saveState(webViewState) != null) {
+            outState.putString(KEY_START_URL, startUrl);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Stellt die gespeicherte Seite wieder her, sofern sie zur aktuellen Startseite gehört.
+     * @param savedInstanceState Gespeicherter Zustand des Fragments oder null.
+     * @return true wenn eine Seite wiederhergestellt wurde, sonst false.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        // After a change of the location the old page would belong to the wrong canteen.
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(KEY_START_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
